The document number step only trims whitespace from the ends of what the user enters. A number typed on a keyboard with local digits, or pasted with typographic dashes, non-breaking spaces, full-width characters or invisible direction marks, looks right on screen but goes to validation and the profile with those characters in it.

Validate and store such a number in its plain form: 0-9, an ordinary hyphen, ordinary spaces, ASCII instead of full-width characters, and no invisible format characters. Letter case, the number of inner spaces and the handling of a missing number should stay as they are, and printable ASCII input must give the same result as today.

The only cleaning that happens today is the `trim()` call in `validateInput`. Its result is handed to `validateAll` and, once validation completes, the same `number` is emitted by the `Single`. Whatever `trim()` leaves behind is therefore both what the validators judge and what is passed on for storage. `trim()` removes whitespace at the two ends and nothing else, so every unusual character inside the number survives, and so does an invisible mark at either end.

That matters because a document number is copied from a card or a message, and several Unicode characters look the same as the printed one. An Arabic or Persian keyboard can produce its own decimal digits, an East Asian input method can produce full-width letters and digits, and text editors often turn a hyphen into an en dash. If the validators expect ASCII, which is probable but still has to be checked, the user is refused for a number that looks correct. If they are more lenient, the profile receives a spelling that does not compare equal to the same number typed plainly.

Two inputs show the difference. For "AB" followed by the Arabic-Indic digits one and two, the present line passes on exactly those four characters, while the new code passes on "AB12". For a left-to-right mark (U+200E), a space and then "AB12 ", the present `trim()` removes only the trailing space, because the mark is a format character and not whitespace, so the mark and the space after it both remain. The new code drops the mark first and trims afterwards, which gives "AB12". This is why trimming has to be the last step.

I considered `java.text.Normalizer` with the NFKC form, since it handles full-width characters and non-breaking spaces in one call. It does not turn Arabic-Indic digits into ASCII digits, and it leaves the en dash and the direction marks alone, so I would still need my own mapping next to it. It also rewrites characters that I have no reason to touch, for example expanding a single numero sign into two letters. A small mapping for each character is easier to read, and it states precisely what changes.

The order inside `toPlainCharacter` is deliberate. Full-width characters are shifted down by 0xFEE0 first, so U+FF01 becomes '!' and U+FF5E becomes '~', and the later branches then see ordinary ASCII. Whitespace of any kind becomes a space, and any decimal digit becomes its value counted from '0'. The dash branch relies on the Unicode dash punctuation category, but the minus sign U+2212 is classed as a mathematical symbol and has to be compared separately. Characters in the format category, such as the direction marks, the zero-width space and the soft hyphen, yield null and are left out.

Some things I leave alone on purpose. I do not change letter case, because nothing here tells me that the profile wants upper case. I do not collapse or remove inner spaces or strip hyphens, since some document types may print them as part of the number, and whether they are allowed is for the validators to decide. I also do not replace Cyrillic or Greek letters that resemble Latin ones, because that would be guessing at the meaning instead of changing the form. Control characters that are not whitespace still reach the validators, as they do now.

For printable ASCII the mapping returns every character unchanged, so only the final trim has an effect, and "  AB12 " still becomes "AB12". A null from the view still skips the cleaning and goes to the validator as null. Input that consists only of spaces still becomes an empty string, and input that consists only of invisible marks now does so too. The text in the input field is not rewritten, so the screen may show a local digit while the profile gets the ASCII one.

The cleaning belongs in this presenter, before the `ValidationInput` is built, because that is the one point where the validated value and the emitted value are still the same variable. If it were done only in the update step, the validators would go on rejecting the raw text. The constructor keeps its four parameters, so `ValidatingPresenterFactory` can go on creating the presenter as it does today. The comments that mention only trimming have to describe the wider cleaning.

A test should use a fake view and check the string given to the validator as well as the one given to the updater. Useful cases are Arabic-Indic digits, a full-width number, "AB–12" with an en dash becoming "AB-12", the minus sign, a non-breaking space between two groups, and a direction mark before a leading space. A lower-case ASCII number with two inner spaces should come through unchanged, and null should still reach the validator as null.

@@ -15,7 +15,10 @@
 
 /**
  * Handles entry of a document number for the type given in args. Binding shows the type's title.
- * Submitting trims the number, validates it, and on success stores it as a profile field. When the
+ * Submitting brings the number to its plain form, validates it, and on success stores it as a
+ * profile field. In the plain form, digits, dashes, spaces and full-width characters from a local
+ * keyboard or pasted text are replaced by their ASCII counterparts, invisible format characters are
+ * dropped, and the ends are trimmed. Letter case and inner spaces are left to the validators. When the
  * update completes, onReady is called on the lazily fetched lifecycle.
  */
 class PoiDocumentNumberPresenter(
@@ -25,11 +28,25 @@
         private val poiDocumentNumberSetUseCase: ProfileFieldUpdater
 ) : BasePresenterImpl<PoiDocumentNumberContract.View>(), DocumentNumberPresenter {
 
+    private companion object {
+        /** Full-width copies of the ASCII characters '!' to '~', in the same order. */
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width character down to its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Unicode classes this as a mathematical symbol, not as dash punctuation. */
+        const val MINUS_SIGN = '\u2212'
+
+        const val DECIMAL_RADIX = 10
+    }
+
     private lateinit var setDocumentNumberObserver: TagObserver<Unit>
 
     /**
      * Built once at construction with a single field, POI_DOCUMENT_NUMBER, checked by the
-     * profile's document number validators.
+     * profile's document number validators. They are given the number in its plain form, not the raw
+     * text from the view.
      */
     private val inputValidator = validatorFactory.formBuilder()
             .apply {
@@ -69,13 +86,38 @@
     }
 
     private fun validateInput(): Single<String> {
-        // Input such as "  AB12 " becomes "AB12"; a null from the view stays null and is passed to
-        // the validator as is.
-        val number = view.getDocumentNumber()?.trim()
+        // Input such as "  AB12 " becomes "AB12", and so does "AB" followed by Arabic-Indic digits
+        // one and two; a null from the view stays null and is passed to the validator as is.
+        val number = view.getDocumentNumber()?.let { normalizeDocumentNumber(it) }
         // fromCallable runs only after validateAll completes, so the non-null assertion is reached
         // only for input that passed validation.
         return inputValidator
                 .validateAll(ValidationInput(ValidatedField.POI_DOCUMENT_NUMBER, number))
                 .andThen(Single.fromCallable { number!! })
     }
+
+    /**
+     * Brings the entered text to its plain form. Trimming comes last, because an invisible mark at
+     * either end would otherwise keep the spaces next to it from being trimmed.
+     */
+    private fun normalizeDocumentNumber(raw: String): String =
+            buildString {
+                raw.forEach { char -> toPlainCharacter(char)?.let { append(it) } }
+            }.trim()
+
+    /**
+     * Returns the plain counterpart of the character, the character itself if it has none, or null
+     * if it is an invisible format character that does not belong in a document number.
+     */
+    private fun toPlainCharacter(char: Char): Char? {
+        // Shifted first, so that the branches below see ordinary ASCII.
+        val plain = if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char
+        return when {
+            plain.isWhitespace() -> ' '
+            plain.isDigit() -> '0' + Character.digit(plain, DECIMAL_RADIX)
+            plain == MINUS_SIGN || plain.category == CharCategory.DASH_PUNCTUATION -> '-'
+            plain.category == CharCategory.FORMAT -> null
+            else -> plain
+        }
+    }
 }
